The catalog tests barely check what happens when an operation is pointed at a path with no item. Only `createFolder` under a missing parent and `getReportDefinition` on `/Missing` are covered. Moving, deleting, reading and writing properties, resources, report links and dependent-item listings are never called with a bad path.

A catalog that quietly ignores such calls, or creates an item as a side effect, would pass every test today. Each of these areas should show that a missing path fails with rsItemNotFound, leaves nothing behind, and does not disturb existing items.

The tests already treat faults as first-class results. `createFolderFaults` pins three codes. `reports` checks `rsItemAlreadyExists`, `rsInvalidXml`, `rsItemNotFound` and `rsWrongItemType`. `linkedReports` checks `rsWrongItemType` twice. What is thin is the missing-path case. The only place a nonexistent item is handed to an operation that should fault is `getReportDefinition("/Missing")`, plus a folder created under `/Missing`. Every other operation is exercised only on paths the test has just created.

That matters because `getItemType` is deliberately lenient. `foldersAndBrowsing` shows it returns UNKNOWN for `/Nowhere` rather than faulting. So the catalog has at least one path-taking call that tolerates absence. An implementation could easily let that leniency leak into other calls. `setProperties` on an unknown path could create a property bag for it. `deleteItem` on a path already gone could return normally. `listDependentItems` on a missing path could return an empty list, just as it does for `/Follower`. None of these would trip a current assertion.

I want each test that owns an operation to also own its missing-path behaviour. I don't want a separate test that creates nothing and fires a dozen calls at `/Missing`. Keeping the checks next to the happy path has two advantages. Some interesting cases only exist after the happy path has run, such as the old path after a move, the second delete, or a failed update of an existing link. It also means a regression shows up in the test named after the feature.

I considered a small helper wrapping `assertFault("rsItemNotFound", ...)`. But `assertFault` lives in the base class, and I would need to restate its functional parameter type here. Calling `assertFault` directly, exactly as the rest of the file does, keeps the style and avoids depending on that signature.

In `movingAndDeleting`, once `/Old` has been moved to `/New`, calling `moveItem("/Old", "/Elsewhere")` again must fault with rsItemNotFound. Afterwards `getItemType("/Elsewhere")` must still be UNKNOWN, so a failed move does not materialise the destination. At the end of the test, after `/New` is deleted and confirmed UNKNOWN, a second `deleteItem("/New")` must fault too. Today a second delete is simply never attempted. With the new lines, a call that returns normally fails the test, because `assertFault` expects a fault.

In `itemProperties`, `getProperties("/Missing", null)` and `setProperties("/Missing", ...)` must both fault. `getItemType("/Missing")` must remain UNKNOWN afterwards. That last check targets the specific failure where a merge-style setter silently creates an entry. The test already documents that `setProperties` merges with stored values, which makes that failure plausible.

In `resources`, reads and writes on `/Missing` must fault, and so must creating a resource under a missing parent. I use fresh holders for the failing read. The existing `contents` and `mimeType` are then re-read from `/Logo` to confirm it still holds "text" as text/plain. That shows the failed `setResourceContents` on another path did not land on the one real resource. Both `logo` and the holders are effectively final, so they can be captured by the lambdas as the file already does.

In `linkedReports`, creating `Dangling` against `/Missing` must fault and leave `/Dangling` UNKNOWN. `setReportLink("/Linked", "/Missing")` must fault, and `/Linked` must still report `/Other`, the value set a few lines earlier. `getReportLink("/Missing")` must fault with rsItemNotFound, not the rsWrongItemType that `/Base` gives. The two codes separate a path with the wrong kind of item from a path with no item at all.

In `dependentItems`, `listDependentItems("/Missing")` must fault. The `/Follower` assertion just above already pins an empty list for an existing item without dependants. The new check keeps "no dependants" and "no item" distinguishable, which is the whole point of listing dependants before a delete.

Nothing existing is loosened or reordered. Every new fault but the second delete of `/New` uses a path, `/Missing`, `/Elsewhere` or `/Dangling`, that no test in this class creates, so the checks cannot collide with the items the tests build. `REPORT` and the other members used elsewhere are untouched, so the other test classes see no difference. The class comment's description, that bad calls are checked through assertFault with a named code, remains accurate and now covers more of them.

@@ -93,6 +93,10 @@
         rs.moveItem("/Old", "/New");
         assertEquals(ItemTypeEnum.UNKNOWN, rs.getItemType("/Old/Inner/Sales"));
         assertEquals(ItemTypeEnum.REPORT, rs.getItemType("/New/Inner/Sales"));
+        // The old path no longer exists, so moving it again faults with rsItemNotFound, and the
+        // failed move creates nothing at the destination.
+        assertFault("rsItemNotFound", () -> rs.moveItem("/Old", "/Elsewhere"));
+        assertEquals(ItemTypeEnum.UNKNOWN, rs.getItemType("/Elsewhere"));
         // The recursive listing leaves out /New itself and lists /New/Inner before its child
         // report.
         assertEquals(List.of("/New/Inner", "/New/Inner/Sales"), paths(rs.listChildren("/New", true)));
@@ -103,6 +107,9 @@
         assertEquals(ItemTypeEnum.UNKNOWN, rs.getItemType("/New/Inner/Sales"));
         assertEquals(ItemTypeEnum.UNKNOWN, rs.getItemType("/New"));
         assertFault("rsInvalidItemName", () -> rs.deleteItem("/"));
+        // A second delete of the same path finds nothing to remove and faults rather than
+        // succeeding quietly.
+        assertFault("rsItemNotFound", () -> rs.deleteItem("/New"));
     }
 
     @Test
@@ -125,6 +132,12 @@
         // The updated Description also shows on the catalog item, so both views read the same
         // stored value.
         assertEquals("second", catalogItem("/Props").getDescription());
+        // Reading or writing properties of a missing path faults with rsItemNotFound. The failed
+        // write must not create an item there, even though setProperties merges into what is
+        // stored.
+        assertFault("rsItemNotFound", () -> rs.getProperties("/Missing", null));
+        assertFault("rsItemNotFound", () -> rs.setProperties("/Missing", properties("Description", "ghost")));
+        assertEquals(ItemTypeEnum.UNKNOWN, rs.getItemType("/Missing"));
     }
 
     /**
@@ -239,6 +252,18 @@
         rs.getResourceContents("/Logo", contents, mimeType);
         assertEquals("text", new String(contents.value));
         assertEquals("text/plain", mimeType.value);
+        // A missing path faults on read and on write, and a resource cannot be created under a
+        // missing parent. Fresh holders take the failing read, so the shared ones are untouched.
+        Holder<byte[]> missingContents = new Holder<>();
+        Holder<String> missingMimeType = new Holder<>();
+        assertFault("rsItemNotFound", () -> rs.getResourceContents("/Missing", missingContents, missingMimeType));
+        assertFault("rsItemNotFound", () -> rs.setResourceContents("/Missing", logo, "image/png"));
+        assertFault("rsItemNotFound", () -> rs.createResource("Logo", "/Missing", false, logo, "image/png", null));
+        assertEquals(ItemTypeEnum.UNKNOWN, rs.getItemType("/Missing"));
+        // None of the failed calls reached /Logo, which still holds the text written above.
+        rs.getResourceContents("/Logo", contents, mimeType);
+        assertEquals("text", new String(contents.value));
+        assertEquals("text/plain", mimeType.value);
     }
 
     @Test
@@ -254,6 +279,15 @@
         // Linking to a folder, and asking a plain report for its link, both give rsWrongItemType.
         assertFault("rsWrongItemType", () -> rs.createLinkedReport("ToFolder", "/", "/", null));
         assertFault("rsWrongItemType", () -> rs.getReportLink("/Base"));
+        // A link target that does not exist faults with rsItemNotFound on create and on update.
+        // The failed create leaves no item behind, and the failed update leaves /Linked pointing
+        // at /Other.
+        assertFault("rsItemNotFound", () -> rs.createLinkedReport("Dangling", "/", "/Missing", null));
+        assertEquals(ItemTypeEnum.UNKNOWN, rs.getItemType("/Dangling"));
+        assertFault("rsItemNotFound", () -> rs.setReportLink("/Linked", "/Missing"));
+        assertEquals("/Other", rs.getReportLink("/Linked"));
+        // A missing path gives rsItemNotFound, not the rsWrongItemType of a plain report.
+        assertFault("rsItemNotFound", () -> rs.getReportLink("/Missing"));
     }
 
     @Test
@@ -270,6 +304,9 @@
         assertEquals(List.of("/Follower"), paths(rs.listDependentItems("/Target")));
         assertEquals(List.of("/Target"), paths(rs.listDependentItems("/Source")));
         assertEquals(List.of(), paths(rs.listDependentItems("/Follower")));
+        // A path with no item at all faults instead of returning an empty list like /Follower,
+        // so a missing item and an item without dependants stay distinguishable.
+        assertFault("rsItemNotFound", () -> rs.listDependentItems("/Missing"));
     }
 
     @Test
